On a clearable field, every change to non-empty text while the field has focus asks for the clear button's fade-in again, even when the button is already completely visible. Typing a long value therefore requests the same appearance once per character, which is wasted work and can make the button flicker. The button should fade in only when it is not yet fully shown, and then be left alone while the user keeps typing. A button that is hidden or part-way through a fade must still be brought in, and the rules for empty text and missing focus should stay as they are.

The watcher does all its work in onTextChanged. For a clearable field it first decides whether the text is empty, and for non-empty text it looks up whether the edit text has focus. If it does, it fetches btnClear and calls UiUtilsKt2.fadeInAndShowDefault on it. Nothing between the focus check and that call asks what state the button is already in, so the request depends only on the text being non-empty and the field being focused. Both hold for nearly every keystroke after the first.

The cause is that the code treats "the button should be visible" and "the button should start appearing" as the same thing. The first is a state that lasts as long as the text does, the second is a moment. The helper may well have its own protection against being called on a visible view, but that still has to be checked, and its name promises a fade rather than a check. I prefer the watcher, which knows why it wants the button, to ask only when there is something to do.

Take a focused field whose text goes from "a" to "ab" with the button visible at alpha 1 and no animation on it. Today charSequence.length() is 2, z becomes false, hasFocus becomes true, and fadeInAndShowDefault runs with false and 3 exactly as it did for "a". With the new condition the focus check still passes, but the button counts as fully shown, so the call is skipped. Going from "" to "a" with a hidden button gives the same fade request under both versions, since a view that is not VISIBLE never counts as shown.

The obvious alternative is to remember in beforeTextChanged whether the old text was empty and fade only on the step from empty to non-empty. That breaks a case the current code handles. If text arrives while the field has no focus, the button is left as it is, possibly hidden. When the user then focuses the field and types one more character, the old text is already non-empty, and a transition test would never bring the button in. Looking at the button itself avoids that and needs no extra field in the watcher.

Visibility alone is not a strong enough test, though. A button in the middle of a fade-out is probably still VISIBLE until the fade ends, and other code may well fade it out when focus is lost. If the user comes back and types during that fade, a plain visibility check would skip the request and the button would vanish under non-empty text. So I count it as fully shown only when it is VISIBLE, its alpha is 1.0f and getAnimation() returns null. The alpha covers property-based fades and the animation check covers the older view animations, so I do not have to assume which one is in use.

That choice has a cost I accept. A button that is VISIBLE at alpha 0.4 gets a fade request today and gets one under the new condition too, even if it is on its way in. Fast typing during the first fade can therefore still repeat the call until the fade finishes. From the view's state alone I cannot tell a fade-in from a fade-out, and losing the button is worse than one extra request. Wherever the check is unsure, it falls back to what happens now.

While I am in this branch I want to straighten it, because the new condition would otherwise land at the bottom of a deep nest. The non-empty path reads the binding twice, once for the focus and once for the button, and carries a hasFocus flag between the two. One read is enough, with the focus question and the shown question each in a small private static method. The z flag only copies the length comparison, so the comparison can stand directly in the if. The null checks on the binding, the button and the edit text all remain.

The emission to textSubject is separate from the button and must not pick up the new condition. Skipping a fade must never skip an onNext, so I leave that statement untouched and keep the early decision inside the clearable block rather than returning from the method. The class comment needs to mention the extra condition, since it currently says focus is the only one.

For callers nothing changes in shape. The constructor keeps its signature, so TextWatcherProvider can go on returning a new instance and TelecomEditTextView can go on holding one lazily. The only difference they can notice is the absence of fade requests on a button that is already fully shown.

A test should pin down the state of the button rather than the number of keystrokes. With focus and non-empty text, a hidden button, a VISIBLE one at alpha 0.4 and one with an animation attached should each still be faded in, while a VISIBLE one at alpha 1 with no animation should not. Without focus, none of them should be touched. I would also cover text that arrives unfocused followed by a focused keystroke, and check that a subscribed view outside phone mode still receives "ab" when the fade is skipped.

@@ -17,8 +17,9 @@
 /**
  * Text watcher for a TelecomEditTextView that acts only in onTextChanged; the other two callbacks
  * do nothing. For a clearable field it hides the clear button when the text becomes empty. For
- * non-empty text it fades the button in, but only while the edit text has focus. Separately, it
- * sends each new text to the view's textSubject when the view is subscribed and not in phone mode.
+ * non-empty text it fades the button in, but only while the edit text has focus and the button is
+ * not fully shown yet. Separately, it sends each new text to the view's textSubject when the view
+ * is subscribed and not in phone mode.
  */
 public final class TelecomTextWatcher implements TextWatcher {
     public final TelecomEditTextView this$0;
@@ -37,19 +38,12 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        boolean z;
         AppCompatImageView appCompatImageView;
-        TextInputEditText textInputEditText;
         TelecomEditTextView telecomEditTextView = this.this$0;
         // Clear-button handling and the emit below are independent, so a field that is not
         // clearable can still emit.
         if (telecomEditTextView.clearable) {
             if (charSequence.length() == 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
                 LayoutEditTextBinding transferConfirmBinding = telecomEditTextView.binding;
                 if (transferConfirmBinding != null) {
                     appCompatImageView = (AppCompatImageView) transferConfirmBinding.btnClear;
@@ -60,23 +54,15 @@
                     }
                 }
             } else {
-                boolean hasFocus = false;
                 LayoutEditTextBinding transferConfirmBinding2 = telecomEditTextView.binding;
                 if (transferConfirmBinding2 != null) {
-                    textInputEditText = (TextInputEditText) transferConfirmBinding2.editTextView;
-                    if (textInputEditText != null && textInputEditText.hasFocus()) {
-                        hasFocus = true;
-                    }
-                }
-                // Without focus nothing changes: a button already shown stays visible and a hidden
-                // one stays hidden.
-                if (hasFocus) {
-                    LayoutEditTextBinding transferConfirmBinding3 = telecomEditTextView.binding;
-                    if (transferConfirmBinding3 != null) {
-                        appCompatImageView = (AppCompatImageView) transferConfirmBinding3.btnClear;
-                        if (appCompatImageView != null) {
-                            UiUtilsKt2.fadeInAndShowDefault(appCompatImageView, false, 3);
-                        }
+                    appCompatImageView = (AppCompatImageView) transferConfirmBinding2.btnClear;
+                    // Without focus nothing changes: a button already shown stays visible and a
+                    // hidden one stays hidden. With focus, a fully shown button is left alone, so
+                    // further typing does not request the fade again.
+                    if (appCompatImageView != null && editTextHasFocus(transferConfirmBinding2)
+                            && !isFullyShown(appCompatImageView)) {
+                        UiUtilsKt2.fadeInAndShowDefault(appCompatImageView, false, 3);
                     }
                 }
             }
@@ -88,4 +74,21 @@
             telecomEditTextView2.textSubject.onNext(charSequence.toString());
         }
     }
+
+    /** Tells whether the edit text of the given binding exists and has focus. */
+    private static boolean editTextHasFocus(LayoutEditTextBinding transferConfirmBinding) {
+        TextInputEditText textInputEditText = (TextInputEditText) transferConfirmBinding.editTextView;
+        return textInputEditText != null && textInputEditText.hasFocus();
+    }
+
+    /**
+     * Tells whether the view is visible at full opacity with no animation set on it. A view that is
+     * part of the way through a fade, in either direction, does not count: a fade-out may be about
+     * to hide it, so it still has to be faded in.
+     */
+    private static boolean isFullyShown(View view) {
+        return view.getVisibility() == View.VISIBLE
+                && view.getAlpha() == 1.0f
+                && view.getAnimation() == null;
+    }
 }
